The filter screen throws away what the user has chosen. When the category list loads again, the first category becomes selected. When a price response arrives, both slider thumbs return to the ends. When the view is rebuilt for a kept fragment, the sort label no longer matches the active sort.

Choices should survive reloads, category switches and view rebuilds. A category stays selected while it is still offered. A picked price range stays wherever it overlaps the new bounds, otherwise the full range shows. The "AED" labels should follow the thumbs. A freshly opened screen should start as it does today.

I start with the category list, because the loss is plainest there. `fillCategories` clears the rows, walks the received list and, at index 0, assigns that category's id to `selectedCategoryId` and sends a `priceSlider` request. Nothing checks whether `selectedCategoryId` already holds a choice. The method is written for the first load, yet `imgFilter` repeats the home request, so it also runs on every reload.

A concrete case shows the effect. Suppose the list holds the ids "3", "7" and "9", and the user has tapped the row with id "7". After a tap on `imgFilter`, the present lines set `selectedCategoryId` to "3", highlight the first row and request the price range for "3". With the new lines `fillCategories` finds "7" in the list, keeps it, highlights that row and requests its range. If the new list no longer contains "7", the first category is selected as it is now.

The price range has the same weakness in its own observer. Every successful response sets `valueFrom`, `valueTo` and then both thumbs to the new ends. The response cannot tell a first load from a later one, so a range the user has dragged disappears on a reload and on each category switch. The labels `txtStart` and `txtEnd` are also written only there, so they go on showing the bounds while the thumbs stand somewhere else.

The sort order goes wrong more quietly. The popup writes the chosen text into `binding.textView` and the code into `sortSelection`. If the fragment is kept on the back stack while another screen is shown, the field survives but the view is inflated again, and the label then probably shows the layout's own text. The results screen would still get the sort chosen earlier, so the label and the actual behaviour disagree.

What the category and price cases share is that the user's intention is stored only in widgets, or in fields that a response overwrites. I therefore keep the intention in the fragment and treat each response as new limits to apply it to. For the category, `selectedCategoryId` is already the right place. For the price I add `pickedMinPrice` and `pickedMaxPrice`, and for the sort a `sortPicked` flag beside `sortSelection`.

The obvious shortcut for the price is to read the slider's current values in the observer and clamp them to the new bounds. That fails because a thumb resting on the end of the slider would look like a deliberate price. With bounds of 100 to 900 and no pick, a switch to a category running from 50 to 2000 would leave the thumbs at 100 and 900 and hide products nobody asked to hide. So each picked price is nullable, and null means that this end stays open. Dragging a thumb back to the end clears its pick, which also gives the user a natural way to undo it.

In numbers, take bounds of 100 to 900 and a drag to 300 and 600. When the next response brings 100 to 900 again, the present lines put the thumbs back at 100 and 900, while the new lines leave them at 300 and 600. If the next category runs from 400 to 2000, the visible range becomes 400 to 600. If it runs from 700 to 2000, nothing overlaps, and the full 700 to 2000 is shown.

In that last case I keep the stored picks instead of clearing them. The user has not withdrawn the choice, and switching back to the earlier category brings 300 and 600 back. A new drag always replaces both picks with what the slider shows at that moment, because that is the range the user is looking at. The overlap test accepts equal ends, so a range whose two thumbs sit on the same price also survives a reload.

Picks must come only from the user. The slider also calls its change listener when `setValues` runs, so the listener acts only when `fromUser` is true. A newly inflated slider carries whatever bounds the layout gives it until the first price response arrives, and a drag against those would store a meaningless price. `priceBounds` is therefore null until `showPriceRange` has run for the current view, and the listener ignores drags before that. This also guarantees that the slider holds two values by the time the listener reads index 1.

I store the picks as `Int`, truncated with `toInt()`, since the response bounds are already truncated the same way. Thumbs at 300.6 and 600.9 are remembered and labelled as 300 and 600. Whole numbers are also safe if the layout sets a step size: the bounds are whole numbers that come from the server, so probably only a step of one could work with them today.

For the sort label I do not want to write "Recommended" on every opening, because the layout's initial text may be something else, such as a prompt. `sortPicked` becomes true only when a menu item is chosen, and `onViewCreated` restores the black text and the matching label only in that case. The menu texts move into `showSortLabel`, so the popup and the restored view cannot drift apart. An unknown menu item still returns false and leaves `sortSelection` alone.

Both `fillCategories` and `selectedList` rebuild the rows and reattach the adapter with nearly the same lines. Since the rule for the highlighted row now matters in both, I move the rebuild into `showCategories`, which takes that rule as a function. `selectedList` keeps its comparison of the parsed id with `selectedId`, and `fillCategories` marks exactly the category it settled on. An empty list still sends no price request and leaves `selectedCategoryId` as it was.

Nothing changes for the rest of the program. Other screens create the fragment with `FilterFragment()` and no arguments, and a new instance has no picks, so it starts with the first category and the full range as before. `MainFilterFragment` reads `SORT_PRICE_ASC`, and the sort codes stay as they are. I leave out activity recreation, because there the fragment itself is built anew and its fields would need saved state. The header and the comments on the first price request and on `imgFilter` need new wording to match.

A test should pin the reload first: with "7" chosen, a list that contains it keeps it, a list without it falls back to the first id, and an empty list changes nothing. For the price it should cover an untouched slider that follows wider bounds, a pick inside the bounds, a partly overlapping pick, a pick with no overlap that returns with the earlier bounds, and a thumb dragged back to its end. Finally, it should recreate the view after choosing "Price: Low to High" and check that the label returns, and that an untouched sort leaves the layout's text in place.

@@ -2,10 +2,11 @@
  * Lets the user narrow a product list by category, price range and sort order, then hands those
  * choices to MainFilterFragment. On view creation it requests home data for
  * FurnitureFragment.currentDivision, and the category list that comes back is turned into
- * FilterViewModel rows. The first row starts selected, and tapping a row calls selectedList. Each
- * category change sends a priceSlider request for selectedCategoryId, and that observer resets the
- * slider bounds. The sort popup and slider keep their state in sortSelection and the slider
- * values, which btnMain reads when it opens the results screen.
+ * FilterViewModel rows. The first row is selected unless the category chosen earlier is still in
+ * the list, and tapping a row calls selectedList. Each category change sends a priceSlider request
+ * for selectedCategoryId, and that observer moves the slider bounds while keeping the picked price
+ * range where it overlaps them. The sort popup and slider keep their state in sortSelection and the
+ * slider values, which btnMain reads when it opens the results screen.
  */
 package com.lanvirio.homebuilder.ui.fragments.filter
 
@@ -48,10 +49,27 @@
 
     /**
      * Id of the selected category as a string; it stays empty until the first category list
-     * arrives.
+     * arrives. A reloaded list keeps it as long as the category is still offered.
      */
     var selectedCategoryId = ""
     var sortSelection: Int = SORT_RECOMMENDED
+
+    /**
+     * True once the user has chosen a sort order; until then the label keeps the layout's text.
+     */
+    private var sortPicked = false
+
+    /**
+     * Prices the user dragged the thumbs to. Null means that end is open and follows the bounds of
+     * whichever category is shown.
+     */
+    private var pickedMinPrice: Int? = null
+    private var pickedMaxPrice: Int? = null
+
+    /**
+     * Price bounds shown by the current slider, or null until a price response has reached it.
+     */
+    private var priceBounds: IntRange? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +103,22 @@
             showPopupMenu(it)
         }
 
+        // The fragment can outlive its view, so a sort order chosen earlier is shown again.
+        if (sortPicked) {
+            binding.textView.setTextColor(Color.BLACK)
+            showSortLabel()
+        }
+
+        // A new slider has no real bounds yet, and drags are ignored until it gets them.
+        priceBounds = null
+        binding.rangeSliderPrice.addOnChangeListener { slider, _, fromUser ->
+            val bounds = priceBounds
+            // setValues also ends up here, but only a drag by the user counts as a choice.
+            if (fromUser && bounds != null) {
+                rememberPriceRange(slider.values[0].toInt(), slider.values[1].toInt(), bounds)
+            }
+        }
+
         appViewModel.home(pref.getStringData("ACCESS_TOKEN")!!, FurnitureFragment.currentDivision, "")
 
         appViewModel.homeLiveData.observe(viewLifecycleOwner) {
@@ -102,8 +136,8 @@
             }}
         }
 
-        // This first request goes out before any category is known, so selectedCategoryId is still
-        // empty here.
+        // On the first opening no category is known yet, so selectedCategoryId is still empty here.
+        // A fragment that gets a new view already holds the chosen category.
         appViewModel.priceSlider(pref.getStringData("ACCESS_TOKEN")!!, selectedCategoryId)
 
         appViewModel.priceSliderLiveData.observe(viewLifecycleOwner) { res ->
@@ -121,19 +155,13 @@
                     end++
                 }
 
-                binding.txtStart.text = "AED $start"
-                binding.txtEnd.text = "AED $end"
-
-                binding.rangeSliderPrice.valueFrom = start.toFloat()
-                binding.rangeSliderPrice.valueTo = end.toFloat()
-                // Both thumbs are reset to the full range, which drops any range the user picked
-                // before.
-                binding.rangeSliderPrice.setValues(start.toFloat(), end.toFloat())
+                showPriceRange(start..end)
             } else myToast(
                 mActivity, res.message
             )
         }
-        // Repeats both startup requests to reload categories and the price range.
+        // Repeats both startup requests to reload categories and the price range. The user's
+        // choices stay in place wherever the new data still allows them.
         binding.imgFilter.setOnClickListener {
 
             appViewModel.home(pref.getStringData("ACCESS_TOKEN")!!, FurnitureFragment.currentDivision, "")
@@ -167,60 +195,89 @@
             // Returning true marks the click as handled. Unknown items return false and leave
             // sortSelection unchanged.
             when (item.itemId) {
-                R.id.dropdown_menu1 -> {
-                    binding.textView.text = "Recommended"
-                    sortSelection = SORT_RECOMMENDED
-                    true
-                }
-                R.id.dropdown_menu2 -> {
-                    binding.textView.text = "Price: Low to High"
-                    sortSelection = SORT_PRICE_ASC
-                    true
-                }
-                R.id.dropdown_menu3 -> {
-                    binding.textView.text = "Price: High to Low"
-                    sortSelection = SORT_PRICE_DESC
-                    true
-                }
+                R.id.dropdown_menu1 -> pickSort(SORT_RECOMMENDED)
+                R.id.dropdown_menu2 -> pickSort(SORT_PRICE_ASC)
+                R.id.dropdown_menu3 -> pickSort(SORT_PRICE_DESC)
                 else -> false
             }
         }
         popupMenu.show()
     }
 
-    //Create Recycler View Data using loop
+    /**
+     * Stores the chosen sort code and shows its label. Always returns true, which the popup menu
+     * takes as a handled click.
+     */
+    private fun pickSort(sort: Int): Boolean {
+        sortSelection = sort
+        sortPicked = true
+        showSortLabel()
+        return true
+    }
+
+    private fun showSortLabel() {
+        binding.textView.text = when (sortSelection) {
+            SORT_PRICE_ASC -> "Price: Low to High"
+            SORT_PRICE_DESC -> "Price: High to Low"
+            else -> "Recommended"
+        }
+    }
+
+    /**
+     * Keeps the dragged range. A thumb resting on its bound is not a choice, so that end stays
+     * open: with bounds 100..900, a drag to 300 and 900 stores 300 and null.
+     */
+    private fun rememberPriceRange(min: Int, max: Int, bounds: IntRange) {
+        pickedMinPrice = min.takeIf { it > bounds.first }
+        pickedMaxPrice = max.takeIf { it < bounds.last }
+        showPriceLabels(min, max)
+    }
+
+    /**
+     * Moves the slider to new bounds and shows the part of the picked range that lies inside them.
+     * A pick of 300 to 600 becomes 400 to 600 within 400..2000.
+     */
+    private fun showPriceRange(bounds: IntRange) {
+        priceBounds = bounds
+
+        val low = maxOf(pickedMinPrice ?: bounds.first, bounds.first)
+        val high = minOf(pickedMaxPrice ?: bounds.last, bounds.last)
+        // Without any overlap the full range is shown. The pick itself is kept, so it comes back
+        // with a category whose prices match it.
+        val overlaps = low <= high
+        val min = if (overlaps) low else bounds.first
+        val max = if (overlaps) high else bounds.last
+
+        binding.rangeSliderPrice.valueFrom = bounds.first.toFloat()
+        binding.rangeSliderPrice.valueTo = bounds.last.toFloat()
+        binding.rangeSliderPrice.setValues(min.toFloat(), max.toFloat())
+        showPriceLabels(min, max)
+    }
+
+    private fun showPriceLabels(min: Int, max: Int) {
+        binding.txtStart.text = "AED $min"
+        binding.txtEnd.text = "AED $max"
+    }
+
     internal fun fillCategories(list: List<HomeResponse.OData.Category>) {
-        viewModels.clear()
         // The received list is kept by reference so that selectedList can rebuild the rows later.
         filterCategoryList = list as ArrayList<HomeResponse.OData.Category>
-        list.forEachIndexed { index, category ->
-            if (index == 0) {
-                selectedCategoryId = category.id
-                appViewModel.priceSlider(pref.getStringData("ACCESS_TOKEN")!!, selectedCategoryId)
-            }
-
-            viewModels.add(FilterViewModel(category, this, index == 0))
-        }
-
-        binding.filterList.adapter = filterAdapter
-        filterAdapter.setList(viewModels)
-    }
-
-    /**
-     * Only selectedId is used. It is compared against each category id parsed as an Int, so
-     * selectedId 7 marks the category whose id is "7" and stores "7".
-     */
-    override fun selectedList(id: String, selectedId: Int) {
-
-        selectedCategoryId = selectedId.toString()
-
-        // The loading animation stays up until the price-slider observer calls stopAnim.
-        startAnim()
-        appViewModel.priceSlider(pref.getStringData("ACCESS_TOKEN")!!, selectedCategoryId)
-
+
+        // The category chosen earlier wins while it is still offered, otherwise the first one does.
+        val selected = list.firstOrNull { it.id == selectedCategoryId } ?: list.firstOrNull()
+        if (selected != null) {
+            selectedCategoryId = selected.id
+            appViewModel.priceSlider(pref.getStringData("ACCESS_TOKEN")!!, selectedCategoryId)
+        }
+
+        showCategories { it === selected }
+    }
+
+    //Create Recycler View Data using loop
+    private fun showCategories(isSelected: (HomeResponse.OData.Category) -> Boolean) {
         viewModels.clear()
-        filterCategoryList.forEachIndexed { _, category ->
-            viewModels.add(FilterViewModel(category, this,category.id.toInt() == selectedId))
+        filterCategoryList.forEach { category ->
+            viewModels.add(FilterViewModel(category, this, isSelected(category)))
         }
 
         // The same adapter is reattached and given the rebuilt rows, so the list redraws with the
@@ -229,6 +286,21 @@
         filterAdapter.setList(viewModels)
     }
 
+    /**
+     * Only selectedId is used. It is compared against each category id parsed as an Int, so
+     * selectedId 7 marks the category whose id is "7" and stores "7".
+     */
+    override fun selectedList(id: String, selectedId: Int) {
+
+        selectedCategoryId = selectedId.toString()
+
+        // The loading animation stays up until the price-slider observer calls stopAnim.
+        startAnim()
+        appViewModel.priceSlider(pref.getStringData("ACCESS_TOKEN")!!, selectedCategoryId)
+
+        showCategories { it.id.toInt() == selectedId }
+    }
+
     override fun onHomeBannerClick(prodId: String) {
     }
 
